The service tests cover a download that runs to completion, the begin and stop replies, deleting the only recording, and callbacks for an id with no row. Several behaviours are still unchecked. A download stopped partway could keep running and silently finish. A delete naming an unknown id could wipe the list. Finish and stop callbacks for a real row are never verified. The reply checks also read the first entry without confirming that a reply came back or that it holds exactly one recording. These cases need coverage so regressions in the download flow surface.

The test drives the service entirely through broadcasts under the vod prefix and reads two things back: the list carried by the last notifyWTKlist broadcast, and the one VOD row for v1 that setUp inserts with status 3. The first test adds v1, idles the main looper for two seconds so every download step runs, and then checks that the list and the row both report FINISH with percent 100. The second test checks the begin and stop replies, a delete of v1, and callbacks for v9 (an id with no row) and for v1 through onDLPrepare.

What is missing is the middle of a download. Every check on progress either happens before any step has run or after all of them have. Nothing shows that stopping a running download actually halts it. If stop only flipped the status in the list while the downloader kept stepping, the next notifylist reply would drift to 100 and the row would end up at FINISH. No current assertion would catch that, because the stop check in the second test runs before any time has passed on the looper.

The reply checks are also loose. send returns null when no notifyWTKlist broadcast was sent, and every caller except the delete check immediately calls get(0) on the result. A missing broadcast therefore surfaces as a bare NullPointerException, not a failure that says what went wrong. A list that wrongly held v1 twice, or held extra entries, would still pass, because only the first element is inspected. With a single seeded row, the correct reply always holds exactly one entry, so asserting that is a real sharpening and not a guess.

I want one small static helper that asserts the list is not null with a message naming the missing broadcast, asserts its size is 1, and returns the single entry. I'll use it wherever a reply is read. That covers the final notifylist in the first test and the begin and stop replies in the second. The delete reply there stays as isEmpty(), because that is already exact. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

For the midway stop I need to idle a partial amount of time. The first test's comment describes the downloader as taking a step every 100 ms and adding 25 percent per step. Spelling that delay out again in a new test would scatter the number, so I'll name it once as a Duration constant next to the prefix and derive the partial wait from it: two steps plus half a step, 250 ms. If the first step fires 100 ms after add, steps land at 100 and 200 ms and the third is still pending at 250 ms, giving 50 percent. If instead the first step ran immediately on add, three steps would have landed, giving 75 percent. Either way the value is strictly between 0 and 100. So the test asserts that range rather than an exact 50. That keeps the case about stopping, not about the exact scheduling of the first step.

The flow then sends stop. send only calls idle(), which runs tasks due now without advancing the clock, so the reply reflects the state at 250 ms. The test records the percent from the stop reply and asserts STOP. It then idles two full seconds, which is more than enough for the remaining steps to have finished the download if they were still scheduled. Finally it asks for the list and asserts that the status is still STOP, the percent equals the recorded value, and the row still reads STOP. For this input the current lines check nothing. Under the new lines, a service that let the downloader continue would show 100 and FINISH in the final reply and fail on both assertions.

I'll place this test right after the completion test, since the two describe the same add flow ending in different ways. I considered extending the completion test instead, but stopping and finishing are mutually exclusive outcomes for the one seeded row. Separate tests keep each failure readable.

Delete is only exercised with the id that exists. The opposite case matters just as much: a delete naming an id the service does not hold must leave the list alone. The new test sends delete with a vodlist of just v9. It expects the reply to hold exactly v1, with its status still WAIT, and the row still reading "3". The setUp comment says the seeded status 3 is what VodDownLoadStatus names WAIT, so comparing against WAIT's status is consistent with how the file already describes the row. Today a service that cleared its whole list on any delete would pass every check. With this test, that reply would be empty and the helper would fail on the size.

The callback checks currently prove only the negative side: v9 callbacks leave v1 alone, and onDLPrepare writes "100" for v1. Nothing calls onDLStop or onDLFinish with the known id. The completion test ends with FINISH in the row and local_path naming the downloaded file, and that is probably written by onDLFinish when the last step lands. I want that pinned directly, independent of the downloader's timing. The new test takes the service from the controller and calls onDLStop("v1"), expecting the row to read STOP. It then calls onDLFinish("v1", "/x"), expecting FINISH and a local_path of exactly "/x". Finally it asks for the list and expects the single entry to show FINISH. This mirrors the v9 case in the second test with the same arguments, so the two together show that the id alone decides whether a row is touched.

That test goes at the end of the class. I'll keep it separate from the existing callback test, because that test has already deleted v1 from the service list by the time it reaches its callbacks, and here I want the row and the list in their initial state. Whether a callback for a row that was removed from the list should still update the list reply is a question I leave alone. The file does not establish it, and guessing would only add a brittle assertion.

The header comment describes what the class checks, so it gains a sentence naming the stopped download, the unknown-id delete and the known-row callbacks. The comment in the completion test about four steps still holds, because its two-second wait is unchanged. I'll leave setUp and tearDown as they are: every new test uses the same single v1 row, and the service built on create is what each one drives.

Edge cases I've weighed: a stop reply whose percent is 0 would fail the range check. That would mean no step ran in 250 ms, which contradicts the documented 100 ms step and is worth failing on. A downloader that reported progress only on completion would also fail, and that is right, since the list would then hide progress from the UI. The helper's size check means a future test with a second seeded row would need its own lookup. That is a deliberate constraint, matching the fixture as it stands.

No existing check is dropped or loosened. The get(0) reads become a stricter read of the same element, and every original assertion keeps its expected value.

@@ -3,11 +3,14 @@
  * list the service broadcasts back as "notifyWTKlist" and recording v1's row in the VOD table.
  * setUp inserts that row before creating the service, and tearDown destroys the service before
  * closing the database. VodDownLoader reports every download step on the main looper, so idling
- * that looper is what advances a download.
+ * that looper is what advances a download. Besides a full download and the command replies, the
+ * tests cover a download stopped partway, a delete naming an id the service does not hold, and the
+ * stop and finish callbacks for v1's own row.
  */
 package com.solvito.tiku.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * Prefix shared by the commands sent to the service and the list broadcast it sends back.
      */
     private static final String V = "com.solvito.jiazhao.tiku.live.vod.";
+    /**
+     * Delay before each step of the shown VodDownLoader.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
     private final Application app = RuntimeEnvironment.getApplication();
     private SQLiteDatabase db;
     private ServiceController<LiveDownloadService> controller;
@@ -87,6 +94,15 @@
         return list;
     }
 
+    /**
+     * Asserts that a reply list was broadcast and holds exactly one entry, and returns that entry.
+     */
+    private static VodDownEntity only(List<VodDownEntity> list) {
+        assertNotNull("no notifyWTKlist broadcast was sent", list);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void addedRecordingDownloadsAndItsRowFinishes() {
         send("add", new Intent().putExtra("vodId", "v1"));
@@ -94,21 +110,38 @@
         // and adds 25 percent, so four steps (about 0.4 s) reach 100 and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // notifylist.service only asks the service to broadcast its current list.
-        List<VodDownEntity> list = send("notifylist.service", new Intent());
-        assertEquals("v1", list.get(0).getDownloadId);
-        assertEquals(VodDownLoadStatus.FINISH.getStatus(), list.get(0).getnStatus);
-        assertEquals(100, list.get(0).getnPercent);
+        VodDownEntity entry = only(send("notifylist.service", new Intent()));
+        assertEquals("v1", entry.getDownloadId);
+        assertEquals(VodDownLoadStatus.FINISH.getStatus(), entry.getnStatus);
+        assertEquals(100, entry.getnPercent);
         assertEquals(VodDownLoadStatus.FINISH.getStatus() + "", column("status"));
         // local_path must name the file that the download steps wrote.
         assertTrue(new File(column("local_path")).isFile());
     }
 
     @Test
+    public void stoppingMidwayHoldsTheProgressReached() {
+        send("add", new Intent().putExtra("vodId", "v1"));
+        // Two and a half steps: some progress is made but the download cannot have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP.multipliedBy(2).plus(STEP.dividedBy(2)));
+        VodDownEntity stopped = only(send("stop", new Intent().putExtra("vodId", "v1")));
+        assertEquals(VodDownLoadStatus.STOP.getStatus(), stopped.getnStatus);
+        int percent = stopped.getnPercent;
+        assertTrue("percent " + percent, percent > 0 && percent < 100);
+        // Long enough for the remaining steps to finish the download if they still ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        VodDownEntity after = only(send("notifylist.service", new Intent()));
+        assertEquals(VodDownLoadStatus.STOP.getStatus(), after.getnStatus);
+        assertEquals(percent, after.getnPercent);
+        assertEquals(VodDownLoadStatus.STOP.getStatus() + "", column("status"));
+    }
+
+    @Test
     public void commandsBroadcastTheListAndCallbacksKeepOnlyKnownRows() {
         // begin and stop each reply with the list showing the new status, and stop is also written
         // to the row.
-        assertEquals(VodDownLoadStatus.START.getStatus(), send("begin", new Intent().putExtra("vodId", "v1")).get(0).getnStatus);
-        assertEquals(VodDownLoadStatus.STOP.getStatus(), send("stop", new Intent().putExtra("vodId", "v1")).get(0).getnStatus);
+        assertEquals(VodDownLoadStatus.START.getStatus(), only(send("begin", new Intent().putExtra("vodId", "v1"))).getnStatus);
+        assertEquals(VodDownLoadStatus.STOP.getStatus(), only(send("stop", new Intent().putExtra("vodId", "v1"))).getnStatus);
         assertEquals(VodDownLoadStatus.STOP.getStatus() + "", column("status"));
         // delete takes its ids as a string list under vodlist. The reply list is empty because v1
         // was removed.
@@ -127,4 +160,26 @@
         service.onDLPrepare("v1");
         assertEquals("100", column("status"));
     }
+
+    @Test
+    public void deletingAnUnknownIdKeepsTheRecording() {
+        // v9 is not held by the service, so the reply still lists v1 and its row is as set up.
+        VodDownEntity kept = only(send("delete", new Intent().putExtra("vodlist", new ArrayList<>(Arrays.asList("v9")))));
+        assertEquals("v1", kept.getDownloadId);
+        assertEquals(VodDownLoadStatus.WAIT.getStatus(), kept.getnStatus);
+        assertEquals("3", column("status"));
+    }
+
+    @Test
+    public void callbacksForAKnownRowWriteItsStatusAndPath() {
+        LiveDownloadService service = controller.get();
+        service.onDLStop("v1");
+        assertEquals(VodDownLoadStatus.STOP.getStatus() + "", column("status"));
+        // The same finish call that leaves v1 alone for v9 writes both status and path for v1.
+        service.onDLFinish("v1", "/x");
+        assertEquals(VodDownLoadStatus.FINISH.getStatus() + "", column("status"));
+        assertEquals("/x", column("local_path"));
+        VodDownEntity entry = only(send("notifylist.service", new Intent()));
+        assertEquals(VodDownLoadStatus.FINISH.getStatus(), entry.getnStatus);
+    }
 }
